DividerItemDecoration only works for lists that scroll vertically. It always reserves its space below each item and always draws a horizontal line there, so in a sideways-scrolling list the items touch each other and a line runs underneath them.

Callers should be able to declare a horizontal list through `setOrientation`, using the `LinearLayoutManager` constants, and get a vertical line on the right of each item. Padding, thickness, background fill and the last-item rule should carry over sensibly. Any other orientation value should be rejected with an `IllegalArgumentException`. Callers that set no orientation must see exactly today's result.

The decoration has two halves that must agree: `getItemOffsets` reserves a strip, and `onDraw` paints into it. Both are written for one direction only. The offsets are set as `outRect.set(0, 0, 0, this.thickness + padding.top + padding.bottom)`, so the right side is always zero, and the drawing computes a single `y` and strokes from `startX` to `stopX` at that height. Nothing in either method asks which way the list scrolls.

For a vertical list that is right. For a horizontal one it is wrong twice over. Neighbouring items get no separation from the decoration, because the space is added on the axis where they do not meet. And the line runs along the underside of every item, where it reads as an underline and not as a divider.

Some numbers make this concrete. I take thickness 2, left padding 4, right padding 6, top padding 10 and bottom padding 15, and a child without margins that occupies x from 0 to 200 and y from 0 to 100 in a horizontal list, not being the last item. Today the offset is 2 + 10 + 15 = 27 px below the child and 0 on its right, so the next item starts at x = 200. `bottom` becomes 127, `y` is 127 - 15 - 1 = 111, and the line goes from x = 4 to x = 194.

With the horizontal orientation the same child should get 2 + 4 + 6 = 12 px on its right and nothing below. Its `right` becomes 212 and its `bottom` stays at 100. The line sits at x = 212 - 6 - 1 = 205, so the stroke covers 204 to 206: 4 px of left padding before it and 6 px of right padding after it. It runs from y = 10 to y = 85, and the next item starts at x = 212.

That example also settles what the paddings mean. I keep them tied to physical sides, so left is always left. What changes is their role: the pair across the line widens the strip, and the pair along the line shortens it. The alternative, letting top mean "before the line" whatever the direction, would make `padding.top` act on the x axis, which I would find hard to explain to anyone reading a call to `setPadding`.

I considered asking the parent for its layout manager and working out the direction from that. It would save callers a step, but it would silently alter the output for any horizontal list that already carries this decoration, and it needs a fallback for layout managers without a plain orientation. An explicit setter with a vertical default avoids both. I know that `ShopRecommendsActivity` holds a field of this type; as long as it sets no orientation, it gets what it gets now.

A separate subclass for horizontal lists is the other obvious route. I decide against it because most of the drawing is common to both directions: finding the child and its margins, the last-item check, the fill, the colour handling. Only the strip side and the final stroke differ, and copying the loop for that would leave two versions to keep in step.

So `onDraw` settles the direction once, before the loop. It derives a strip width and a strip height, one of which is always zero, and the two paddings at the ends of the line. Inside the loop the box is then the child's margin box plus both strip sizes, with no branch needed. The only branch left is at the stroke, where one direction needs a fixed `x` and the other a fixed `y`. The fill needs no case of its own, because `drawRect` simply takes the box.

The exemption for the last item carries over by meaning. Today the side paddings are dropped when the child's adapter position equals `itemCount - 1` and `footerHorizontalPaddingEnabled` is false, so the last line spans the full width. In a horizontal list the matching behaviour is a last line that spans the full height: in the example, y = 0 to y = 100 and not 10 to 85. Enabling the footer padding restores the shortened line. The word "Horizontal" in that flag fits the new direction poorly, but other code may call its setter, so I leave the name alone.

The vertical path has to give identical results, so I check it with values too. With thickness 2, top 4, bottom 6, left 10 and right 20, and a child at x 0 to 300 and y 0 to 80, both the present and the new arithmetic reserve 12 px, put `bottom` at 92, place the line at y = 85 and draw it from x = 10 to x = 280. The sum behind `bottom` is merely grouped differently, and these are ints, so no rounding can creep in. The condition that skips the last-item lookup when both end paddings are zero is also kept.

Right-to-left layouts deserve a remark. The strip is always on the physical right of an item, so in a reversed horizontal list there is still one line in every gap between neighbours, but the spare strip falls outside the first item and not the last. I accept that, since a layout-direction rule would also raise the question of whether left and right padding should swap, and nothing in the present code deals with layout direction. The comments say "right" plainly, so nobody should expect otherwise.

For the argument I use the `LinearLayoutManager` constants, since callers setting up such a list probably have them at hand. A value that is neither of the two is rejected at once. Without that check a wrong number would behave as vertical, because the drawing only compares against `HORIZONTAL`, and the mistake would show up only as an odd-looking list. The style route described at the head of the file covers padding, colours and thickness; I do not extend it, as that would need a new styleable attribute outside this class.

Timing needs a comment on the setter. RecyclerView keeps the offsets it has computed for a child until they are invalidated, so changing the direction on a decoration already in use would have `onDraw` paint on the right while the space is still reserved below. Setting the orientation before adding the decoration avoids this, and `invalidateItemDecorations` repairs it afterwards. The descriptions at the head of the file and on `padding` also need rewording, because they promise a line under each child and fixed roles for the sides.

Tests should pin the offsets in both directions with four different paddings, so that a swapped side cannot go unnoticed: (0, 0, 0, 27) and (0, 0, 12, 0) for the first example. With a recorded canvas they should check the stroke at x = 205 from y = 10 to y = 85, the full-height line on the last item, the shortened one when footer padding is enabled, and a fill that ends at x = 212, y = 100. One case without any call to `setOrientation` should hold the vertical figures, and one should confirm that an unknown value throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView child and reserves room for it.
- * getItemOffsets adds the thickness plus the top and bottom padding below every item. For each
- * child on screen, onDraw can fill the child's margin box plus that reserved strip with a
- * background colour. It then strokes the line in the strip, shortened by the left and right
- * padding except on the adapter's last item, unless footer padding is enabled. Fluent setters, or
+ * Draws a divider beside each visible RecyclerView child and reserves room for it: a horizontal
+ * line under the child by default or, when setOrientation says so, a vertical line on its right.
+ * getItemOffsets adds the thickness plus the padding on either side of the line to every item. For
+ * each child on screen, onDraw can fill the child's margin box plus that reserved strip with a
+ * background colour. It then strokes the line in the strip, shortened at its ends by the other two
+ * paddings except on the adapter's last item, unless footer padding is enabled. Fluent setters, or
  * setStyle reading a theme style, set the padding, colours and thickness that both callbacks read.
  */
 package com.alipay.android.phone.wallet.o2ointl.shopdetail.widget;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,8 +24,14 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Top and bottom widen the reserved strip above and below the line; left and right shorten the
-   * line at each end.
+   * The direction the list scrolls in, not that of the line: VERTICAL puts the reserved strip
+   * below each item, HORIZONTAL puts it on the item's right.
+   */
+  private int orientation = LinearLayoutManager.VERTICAL;
+
+  /**
+   * In a vertical list, top and bottom widen the reserved strip above and below the line; left and
+   * right shorten the line at each end. In a horizontal list the two pairs swap these roles.
    */
   private final Rect padding = new Rect();
   /**
@@ -67,9 +75,14 @@
   @Override
   public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
       final RecyclerView.State state) {
-    // Only a bottom offset is reserved, for every item including the last: thickness 2, top
-    // padding 4 and bottom padding 6 give 12 px under each item.
-    outRect.set(0, 0, 0, this.thickness + padding.top + padding.bottom);
+    // Only one side is reserved, for every item including the last. In a vertical list, thickness
+    // 2, top padding 4 and bottom padding 6 give 12 px under each item; a horizontal list counts
+    // the left and right padding instead and gets the space on the right.
+    if (this.orientation == LinearLayoutManager.HORIZONTAL) {
+      outRect.set(0, 0, this.thickness + padding.left + padding.right, 0);
+    } else {
+      outRect.set(0, 0, 0, this.thickness + padding.top + padding.bottom);
+    }
 
     return;
   }
@@ -83,7 +96,14 @@
     final int itemCount = state.getItemCount();
     final int childCount = parent.getChildCount();
 
-    final int paddingHeight = padding.top + padding.bottom;
+    final boolean horizontal = this.orientation == LinearLayoutManager.HORIZONTAL;
+    // The strip sizes match the offsets from getItemOffsets, so one of them is always 0.
+    final int stripWidth = horizontal ? this.thickness + padding.left + padding.right : 0;
+    final int stripHeight = horizontal ? 0 : this.thickness + padding.top + padding.bottom;
+    // The paddings at the two ends of the line: left and right in a vertical list, top and bottom
+    // in a horizontal one.
+    final int paddingStart = horizontal ? padding.top : padding.left;
+    final int paddingEnd = horizontal ? padding.bottom : padding.right;
     for (int i = 0; i < childCount; i++) {
       final View lastView = parent.getChildAt(i);
 
@@ -91,30 +111,27 @@
       // RecyclerView do.
       final RecyclerView.LayoutParams lastViewMargin = (RecyclerView.LayoutParams) lastView.getLayoutParams();
 
-      // The extends stay 0, so the line spans the full width, when both side paddings are zero or
-      // when this is the last adapter item and footer padding is off.
-      int extendLeft = 0;
-      int extendRight = 0;
-
-      final int paddingLeft = this.padding.left;
-      final int paddingRight = this.padding.right;
-      if (paddingLeft != 0 || paddingRight != 0) {
+      // The extends stay 0, so the line spans the item's full width or height, when both end
+      // paddings are zero or when this is the last adapter item and footer padding is off.
+      int extendStart = 0;
+      int extendEnd = 0;
+
+      if (paddingStart != 0 || paddingEnd != 0) {
         // Pull out the extend values if we're not drawing the border
         // of the last position in the adapter
         if (this.footerHorizontalPaddingEnabled
             || parent.getChildAdapterPosition(lastView) != itemCount - 1) {
-          extendLeft = paddingLeft;
-          extendRight = paddingRight;
+          extendStart = paddingStart;
+          extendEnd = paddingEnd;
         }
       }
 
+      // right or bottom reaches past the child's margin by the whole reserved strip, so the fill
+      // covers both the item and its divider area.
       final int left = lastView.getLeft() - lastViewMargin.leftMargin;
-      final int right = lastView.getRight() + lastViewMargin.rightMargin;
+      final int right = lastView.getRight() + lastViewMargin.rightMargin + stripWidth;
       final int top = lastView.getTop() - lastViewMargin.topMargin;
-      // bottom reaches past the child's bottom margin by the whole reserved strip, so the fill
-      // covers both the item and its divider area.
-      final int bottom = lastView.getBottom() + lastViewMargin.bottomMargin + paddingHeight
-          + this.thickness;
+      final int bottom = lastView.getBottom() + lastViewMargin.bottomMargin + stripHeight;
 
       // The fill is drawn before the line so the line appears on top of it.
       if (this.cacheColorHint != 0) {
@@ -124,12 +141,20 @@
 
       if (this.color != 0) {
         this.paint.setColor(this.color);
-        // The stroke ends right at the bottom padding: with bottom padding 6 and thickness 2, y =
-        // bottom - 7, so it covers bottom - 8 to bottom - 6, just below the top padding.
-        final float y = bottom - this.padding.bottom - this.thickness / 2.0f;
-        final float startX = left + extendLeft;
-        final float stopX = right - extendRight;
-        canvas.drawLine(startX, y, stopX, y, this.paint);
+        if (horizontal) {
+          // The stroke ends right at the right padding, just after the left padding.
+          final float x = right - this.padding.right - this.thickness / 2.0f;
+          final float startY = top + extendStart;
+          final float stopY = bottom - extendEnd;
+          canvas.drawLine(x, startY, x, stopY, this.paint);
+        } else {
+          // The stroke ends right at the bottom padding: with bottom padding 6 and thickness 2, y =
+          // bottom - 7, so it covers bottom - 8 to bottom - 6, just below the top padding.
+          final float y = bottom - this.padding.bottom - this.thickness / 2.0f;
+          final float startX = left + extendStart;
+          final float stopX = right - extendEnd;
+          canvas.drawLine(startX, y, stopX, y, this.paint);
+        }
       }
     }
 
@@ -159,6 +184,22 @@
   public DividerItemDecoration setFooterHorizontalPaddingEnabled(
       final boolean footerHorizontalPaddingEnabled) {
     this.footerHorizontalPaddingEnabled = footerHorizontalPaddingEnabled;
+
+    return this;
+  }
+
+  /**
+   * Takes LinearLayoutManager.VERTICAL, the default, or LinearLayoutManager.HORIZONTAL, to match
+   * the direction the list scrolls in. Set it before adding the decoration, or call
+   * invalidateItemDecorations on the RecyclerView afterwards so that the offsets are read again.
+   */
+  public DividerItemDecoration setOrientation(final int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+
+    this.orientation = orientation;
 
     return this;
   }
